When the image_triple binding fails, the errors say little about what went wrong. If a required id exists but belongs to a view that is not an ImageView, or the layout root is not a ConstraintLayout, the result is a bare class-cast failure. It names two classes, but not the resource or the layout. Calling inflate with attachToParent set to true and a null parent fails deep inside the code with no hint of the cause. If an id cannot be resolved to a name, the missing-view report itself fails with a resource lookup error.

Each of these failures should say which resource is at fault and why. The exception types should stay the same, except in that last case: there the missing-view report should still appear, showing the raw id in hex.

Today bind takes each child from ViewBindings.findChildViewById and casts it straight to ImageView. A null result breaks out of the labelled block and becomes the "Missing required view with ID:" exception. A non-null view of the wrong type never gets that far, because the cast throws a ClassCastException first. The runtime's message for that exception names the source and target classes. It does not name the id that was being looked up. The same happens with the root: `(ConstraintLayout) rootView` is cast with no check, so a layout whose root was changed to another container fails the same way, and nothing points at image_triple.

The inflate overload has a similar gap. Its comment says passing true for attachToParent needs a non-null parent, but nothing enforces that. The layout is inflated first, and then `parent.addView(root)` throws a NullPointerException with no message of its own. The stack trace points into the binding, not at the argument the caller got wrong.

The last weakness is in the missing-view path. It calls `rootView.getResources().getResourceName(id)`, which throws Resources.NotFoundException if the id has no name in the resources it is given. That is unlikely for ids from this app's own R class, but if it happens, the helpful message is replaced by an unrelated lookup error.

I want each failure to name the resource involved and the actual class found. The exception types callers might catch should not change. So the wrong-type cases still throw ClassCastException, and the null-parent case still throws NullPointerException. The only type change is the unresolvable-id case: the NotFoundException becomes the missing-view NullPointerException, now showing the id in hex. That case is the one exception the task allows.

I want the labelled-block structure to stay as it is, because the tail comment depends on `id` holding the last value assigned before the break. So the lookup moves into a small private helper, findImageView, which keeps the null-means-missing contract. It returns null for a missing view, returns the view when it is an ImageView, and otherwise throws a ClassCastException. That message names the resource, the actual class and the expected class. The three lookups in bind call the helper in place of the raw cast, and the order of lookups does not change. The root cast becomes requireConstraintLayout, which runs only after all three children are found, just as the cast does now. A layout with both a missing child and a wrong root therefore still reports the missing child. The alternative is to catch ClassCastException around the whole block and rethrow. That would lose which of the three lookups failed unless I tracked it separately, so an explicit instanceof check is simpler and more precise.

All names go through one helper, describeId. It tries getResourceName and falls back to "0x" plus the hex id if the name cannot be resolved. The missing-view message, the wrong-type message and the null-parent message all use it. When the name resolves, the missing-view text is exactly what it is today. That matters for anyone matching on it.

For inflate, I check `attachToParent && parent == null` before inflating rather than after. That avoids building a view tree only to throw it away, and it fails at the real mistake. The layout name comes from `inflater.getContext().getResources()`, since there is no view yet. The existing comment about needing a non-null parent stays true. The comment at the top of bind should also mention the new wrong-type messages, so it does not read as if missing views were the only failure.

Two examples make the difference concrete. Suppose the layout defines imageTwo as a TextView. Today bind finds imageOne, gets the TextView for imageTwo and throws a ClassCastException from the cast, naming only TextView and ImageView. With the change, the message reads something like "View with ID: app:id/imageTwo is a android.widget.TextView, expected android.widget.ImageView". Now suppose `inflate(inflater, null, true)` is called. Today the layout is inflated and the call ends in a message-less NullPointerException at addView. With the change, it throws a NullPointerException before inflating, with a message saying attachToParent is true but parent is null, followed by the resource name of the image_triple layout.

Tests should pin down four things. A wrong-typed child yields a ClassCastException whose message contains the child's resource name. A wrong-typed root yields one that mentions the layout and the actual root class. The null-parent case throws before any inflation. A missing child still produces exactly "Missing required view with ID: " followed by the resolved name. A test with an id that has no resource name should show the hex fallback instead of a NotFoundException. Successful binding must stay unchanged: the same three fields in the same constructor positions.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,11 @@
     // The inflater is always called with attach set to false, and the view is added by hand. A
     // non-null parent still supplies the root's layout params this way. Passing true for
     // attachToParent needs a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; cannot attach ".concat(
+              describeId(inflater.getContext().getResources(), R.layout.image_triple)));
+    }
     View root = inflater.inflate(R.layout.image_triple, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,32 +81,64 @@
 
   @NonNull
   public static ImageTripleBinding bind(@NonNull View rootView) {
-    // Looks up each required child view and stops at the first one that is missing.
+    // Looks up each required child view and stops at the first one that is missing. A view that
+    // exists under a required id but has the wrong type, or a root of the wrong type, fails with a
+    // ClassCastException naming the resource and the actual class.
     int id;
     missingId: {
       id = R.id.imageOne;
-      ImageView imageA = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageA = findImageView(rootView, id);
       if (imageA == null) {
         break missingId;
       }
 
       id = R.id.imageTwo;
-      ImageView imageB = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageB = findImageView(rootView, id);
       if (imageB == null) {
         break missingId;
       }
 
       id = R.id.imageThree;
-      ImageView imageC = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageC = findImageView(rootView, id);
       if (imageC == null) {
         break missingId;
       }
 
-      return new ImageTripleBinding((ConstraintLayout) rootView, imageA, imageB, imageC);
+      return new ImageTripleBinding(requireConstraintLayout(rootView), imageA, imageB, imageC);
     }
     // id still holds the last value assigned before the break. For example, if imageOne is found
     // and imageTwo is not, the message names imageTwo's resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView.getResources(), id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static ImageView findImageView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof ImageView) {
+      return (ImageView) view;
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView.getResources(), id)
+        + " is a " + view.getClass().getName() + ", expected " + ImageView.class.getName());
+  }
+
+  @NonNull
+  private static ConstraintLayout requireConstraintLayout(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw new ClassCastException("Root view of "
+        + describeId(rootView.getResources(), R.layout.image_triple) + " is a "
+        + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    // Falls back to the raw id so a diagnostic never fails on its own name lookup.
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
